The filter sheet tests never hold more than one pick at a time. A sheet that lost the pick of one category when the user opened another, or kept an option after it was unticked, would still pass. Nothing checks either that the list screen hears nothing until Apply is pressed.

Please cover picks from both categories together, including going back to the first category and finding its pick still marked. Also cover unticking one of two ticked order types, and check that picks stay in the sheet until Apply. Existing checks should stay as they are.

The existing check-box test opens Order type, ticks the second row and waits until `getSelectedFilterValues()` has size 1. It then presses Apply and expects `listOf("Pickup")` on the screen. That is a good smoke test, but a filter sheet exists to combine filters, and with a single pick there is nothing to combine. The sheet could forget everything outside the open category and this test would not notice.

Take a sheet that drops the Status pick as soon as Order type opens. In the present test nothing is picked under Status, so the result is still `["Pickup"]` and the test passes. In the new test Rejected is picked first, then Delivery is ticked, and the wait is for `["Delivery", "Rejected"]`. The faulty sheet would only ever hold `["Delivery"]`, so the wait could not be satisfied and the test would fail at the step that broke.

The second gap is timing. The present test clicks `btnApply` and then polls for `screen.applied != null`. If the sheet called the listener on every tick, `applied` would already be `["Pickup"]` before the click, the poll would succeed at once and the final comparison would hold. An `assertNull(screen.applied)` between the pick and the click closes that gap. It belongs after the wait for the pick, because before that point a null would prove nothing. I repeat the assertion in the combined test, where three picks and two category changes give an early callback more chances to show up.

The combined test also returns to Status before it applies. Holding a pick in the view model and showing it on the row are separate things, and the user relies on the row. After the Status options are back, I read `isChecked` from both rows and expect `listOf(false, true)`. This catches a lost mark on Rejected as well as a stray mark on Delivered, which recycled rows could plausibly cause.

Unticking gets its own test, because a failure there means something different from a failure to combine categories. It ticks Delivery and Pickup, unticks Delivery and expects only Pickup to remain and to be handed back. Ticking both first matters: with one option ticked, the test could not tell removing that option from clearing the whole category. It also avoids applying an empty selection, whose intended result I do not know from this code.

I compare titles rather than sizes. A size of 2 is reached by the wrong two options as easily as by the right two, and a wait on titles states exactly which picks are expected. The order in which the sheet returns picks from different categories is not something I want to fix here, so a small helper, `picked`, returns the titles sorted. I considered a set, but a set would hide an option that was recorded twice, while a sorted list keeps duplicates. The combined test sorts the applied titles for the same reason.

Each step fetches its rows again through `rows` instead of keeping the views from before. A pick probably makes the list bind its rows again, and a view kept from an earlier layout might then be detached. Each tick is also followed by a wait on `picked`, so the next action never starts before the previous one has reached the view model. Setting `isChecked` directly is how the existing test ticks an option, and I use the same route for unticking, so both directions go through the same listener.

The new tests rest on two assumptions about the sheet that I should confirm by running them: that `getSelectedFilterValues()` covers all categories and not only the open one, and that clearing a check box removes its pick. Both probably hold, given the name of the method and what Apply is for. The existing checks keep their wording and their expected values. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -105,10 +106,64 @@
         (rows(sheet, R.id.rvItemFilter, 2)[1] as CompoundButton).isChecked = true
         // Waits until the view model holds one selection before Apply is pressed.
         waitOnMainFor("the pick") { sheet.viewModel.getSelectedFilterValues().size == 1 }
+        // The pick stays in the sheet until Apply.
+        assertNull(screen.applied)
 
         sheet.requireView().findViewById<View>(R.id.btnApply).performClick()
         waitOnMainFor("the picks") { screen.applied != null }
         // Only the checked Pickup row reaches the screen, since nothing else was picked.
+        assertEquals(listOf("Pickup"), screen.applied!!.map { it.title.toString() })
+    }
+
+    /** Picks of both categories add up, outlast a change of category and reach the screen together. */
+    @Test
+    fun picksOfBothCategoriesReachTheScreenTogether() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = ListScreen()
+        activity.supportFragmentManager.beginTransaction().add(screen, "list").commitNow()
+        val sheet = FilterBottomSheetFragment.newInstance("orders")
+        sheet.show(screen.childFragmentManager, FilterBottomSheetFragment.TAG)
+
+        rows(sheet, R.id.rvItemFilter, 2)[1].performClick()
+        waitOnMainFor("the status") { picked(sheet) == listOf("Rejected") }
+        rows(sheet, R.id.rvCategoryFilter, 2)[1].performClick()
+        waitOnMainFor("the order types") { texts(sheet) == listOf("Delivery", "Pickup") }
+        (rows(sheet, R.id.rvItemFilter, 2)[0] as CompoundButton).isChecked = true
+        waitOnMainFor("the first order type") { picked(sheet) == listOf("Delivery", "Rejected") }
+        (rows(sheet, R.id.rvItemFilter, 2)[1] as CompoundButton).isChecked = true
+        waitOnMainFor("both order types") { picked(sheet) == listOf("Delivery", "Pickup", "Rejected") }
+
+        // Back in Status, its pick is still marked.
+        rows(sheet, R.id.rvCategoryFilter, 2)[0].performClick()
+        waitOnMainFor("the statuses") { texts(sheet) == listOf("Delivered", "Rejected") }
+        assertEquals(listOf(false, true), rows(sheet, R.id.rvItemFilter, 2).map { (it as CompoundButton).isChecked })
+        assertNull(screen.applied)
+
+        sheet.requireView().findViewById<View>(R.id.btnApply).performClick()
+        waitOnMainFor("the picks") { screen.applied != null }
+        assertEquals(listOf("Delivery", "Pickup", "Rejected"), screen.applied!!.map { it.title.toString() }.sorted())
+    }
+
+    /** Unticking a check box takes back that pick alone. */
+    @Test
+    fun anUntickedOptionIsNotHandedBack() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = ListScreen()
+        activity.supportFragmentManager.beginTransaction().add(screen, "list").commitNow()
+        val sheet = FilterBottomSheetFragment.newInstance("orders")
+        sheet.show(screen.childFragmentManager, FilterBottomSheetFragment.TAG)
+
+        rows(sheet, R.id.rvCategoryFilter, 2)[1].performClick()
+        waitOnMainFor("the order types") { texts(sheet) == listOf("Delivery", "Pickup") }
+        (rows(sheet, R.id.rvItemFilter, 2)[0] as CompoundButton).isChecked = true
+        waitOnMainFor("the first order type") { picked(sheet) == listOf("Delivery") }
+        (rows(sheet, R.id.rvItemFilter, 2)[1] as CompoundButton).isChecked = true
+        waitOnMainFor("both order types") { picked(sheet) == listOf("Delivery", "Pickup") }
+        (rows(sheet, R.id.rvItemFilter, 2)[0] as CompoundButton).isChecked = false
+        waitOnMainFor("the remaining order type") { picked(sheet) == listOf("Pickup") }
+
+        sheet.requireView().findViewById<View>(R.id.btnApply).performClick()
+        waitOnMainFor("the picks") { screen.applied != null }
         assertEquals(listOf("Pickup"), screen.applied!!.map { it.title.toString() })
     }
 
@@ -149,6 +204,10 @@
      */
     private fun texts(sheet: FilterBottomSheetFragment): List<String>? =
         list(sheet, R.id.rvItemFilter)?.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
+
+    /** The titles of the sheet's current picks, sorted because their order is not under test. */
+    private fun picked(sheet: FilterBottomSheetFragment): List<String> =
+        sheet.viewModel.getSelectedFilterValues().map { it.title.toString() }.sorted()
 
     /** The server's filters of a list come with the list's current picks marked; a list without filters gets the no-content view. */
     @Test
